The first column of the instance table marks what kind of object is listed with nothing but a small icon. The RT levels share the generic icon with level 0, so the icon cannot tell users that they are looking at RT objects, and the other icons have to be learned by heart.

Hovering over a cell in the first column should name the kind of object in words, followed by the cell's own text when it has any. Where the level stands for no particular kind, no such hint should appear. Other columns, and the icons themselves, stay as they are.

The renderer picks the icon for column 0 from the view level of the table's model, and that icon is the only thing that tells the user what the rows are. The comment inside the switch admits the weak spot: levels 4 to 7, the RT objects, and level 0 have no icon of their own and fall through to the generic one. Somebody looking at a table at level 5 therefore gets the same picture as at level 0, and nothing on the label says more. Even where a level does have its own icon, its meaning is never spelled out.

New icons for the RT levels would be one answer, but they need artwork and new fields in InstanceTable, and they would still be pictures to learn. Words solve both halves of the problem, and Swing already has the route for them. When the mouse rests on a cell, JTable prepares the renderer for that cell and asks the resulting component for its tooltip. A tooltip set on the label in getTableCellRendererComponent is therefore all that is needed; no mouse listener and no change to the table class.

I want the tooltip to carry the kind first and then the cell text, as in "RT object: 12". The view level belongs to the model and not to the row, so the kind alone would read the same on every row. Adding the text ties the hint to the cell under the mouse, and it also helps when the icon leaves too little width for the value. The text comes from the label after super has filled it in, so the hint repeats exactly what the label holds.

Take a model at view level 5 and a column 0 value of "12". Today the label shows 12 with the generic icon and the renderer supplies no tooltip. With the change the label and icon are the same, and the tooltip reads "RT object: 12". Take view level 1 and a null value next. DefaultTableCellRenderer turns null into an empty text, so the tooltip is just "Image", without a dangling colon. The same goes for text made only of blanks, since I trim before testing for emptiness.

Level 0 and any level the switch does not know are different. I have no honest name for them, and a phrase such as "other object" would tell the user nothing. For these the kind is null, and the helper returns null before it appends any text, which Swing takes as no tooltip. JTable then falls back to whatever tooltip the table itself has, which is what happens for every cell today. For the named levels the renderer's tooltip now takes precedence over such a table-wide one in column 0. I think that is right, because it is the more specific of the two.

The part that is easy to miss is the other columns. The renderer hands back the same label for every cell, which is why the else branch already resets the icon to null. InstanceTable also has a static getSharedRenderer method, so one renderer object probably serves several columns and perhaps several tables. A tooltip left over from column 0 would then appear over an unrelated cell. The else branch has to clear the tooltip next to the icon, and column 0 has to set it on every call, including to null at level 0.

I read the view level once into a local variable, so that the icon and the words come from the same value. I keep the switch that chooses icons as it is and put the names into a small switch of their own. Merging the two would mean touching every icon case for no gain, and the RT levels need a branch for the name that they do not need for the icon. Both helpers can be private and static, as they depend on nothing but their arguments.

The cost is small. Setting a tooltip on a component also registers it with the ToolTipManager or removes it again, and this now happens during painting. It is the usual pattern for Swing renderers, and the label is never a live child that receives mouse events of its own. The comments that speak only of the icon need to mention the tooltip too.

A test should build an InstanceTable with a model at a chosen level and ask one renderer instance for several cells in turn. It should pin "RT object: 12" for each of levels 4 to 7, the bare kind for a null value, and null at level 0. The most valuable check is the order: column 0 first, then column 1 from the same instance, expecting both tooltip and icon to be null.

@@ -8,7 +8,8 @@
 
 /**
  * A TableCellRenderer that renders an icon before the column
- * Value. It only renders the icon for Column 0.
+ * Value. It only renders the icon for Column 0, together with a tooltip
+ * that names the kind of object and repeats the cell text.
  *
  * @see PatientStudyTable
  * @see SeriesTable
@@ -24,7 +25,7 @@
 
         // Only column 0 gets an icon. The table must be an InstanceTable with a non-null model, or
         // the cast and lookup below fail. The renderer returns the same label for every cell, so
-        // the icon is set on each call.
+        // the icon and the tooltip are set on each call.
         if (colIndex == 0) {
             JLabel cellRenderer = null;
 
@@ -36,8 +37,9 @@
                         table, null, isSelected, hasFocus, row, colIndex));
             }
 
-            // The icon follows the view level of the model
-            switch (((InstanceTable) table).getInstanceModel().getViewLevel()) {
+            // The icon and the tooltip follow the view level of the model
+            int viewLevel = ((InstanceTable) table).getInstanceModel().getViewLevel();
+            switch (viewLevel) {
                 // Levels 4 to 7 (RT objects) and 0 have no icon of their own and fall through to
                 // the generic icon.
                 case 1:
@@ -65,12 +67,56 @@
 
             }
 
+            cellRenderer.setToolTipText(createToolTip(viewLevel, cellRenderer.getText()));
+
             return cellRenderer;
         } else {
             setIcon(null);
+            setToolTipText(null);
             return super.getTableCellRendererComponent(
                     table, value, isSelected, hasFocus, row, colIndex);
         }
     }
 
+    /**
+     * Build the tooltip for a cell of column 0: the kind of object, followed by
+     * the cell text if there is any. The result is null, meaning no tooltip, if
+     * the view level stands for no particular kind.
+     */
+    private static String createToolTip(int viewLevel, String cellText) {
+        String kind = getObjectKind(viewLevel);
+
+        if (kind == null || cellText.trim().isEmpty()) {
+            return kind;
+        }
+
+        return kind + ": " + cellText;
+    }
+
+    /**
+     * Name the kind of object that is listed at the given view level, or return
+     * null if the level stands for no particular kind.
+     */
+    private static String getObjectKind(int viewLevel) {
+        switch (viewLevel) {
+            case 1:
+                return "Image";
+            case 2:
+                return "PDF document";
+            case 3:
+                return "Presentation state";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "RT object";
+            case 8:
+                return "SR document";
+            case 9:
+                return "Key object";
+            default:
+                return null;
+        }
+    }
+
 }
